A fragment tracking record only knows its session id, current view name and current event name when it is serialized. It does not know them when it is built. Records are usually queued and sent later. By then the user may have moved to another view, or a new session may have started, so the record is reported against the wrong context. Records should keep the session, view and event context they were created in. Live values should be used only when nothing was available at creation. getSession_id will then usually return the captured id instead of null.

Today the bean holds its own copies of page_name, view_class, extra_info, view_event, duration and previous_class. Three of the values written by toString are not held. The session id is written from session_id only when someone called setSession_id. Otherwise the else branch asks SessionProcessor.getInstance().getSessionId() at the moment toString runs. "target_name" and "event_tag" always come straight from ViewManager.getCurrViewName() and ViewManager.getCurrEventName(). The file's own comments say this plainly. One says the session read is "not necessarily the one active when the record was built". Another says the two names come from ViewManager "at serialization time rather than from fields on the bean".

That matters because of how a tracking bean is used. It is created when something happens and turned into JSON when it is sent, which is probably batched. The timestamp is fixed at construction by its field initializer. The context describing that moment is not. Take a bean built while the view is "HomeFragment" and the session is "s1". Suppose it is serialized after the user has opened "DetailFragment" and a new session "s2" has begun. The present toString writes "ses_id" as s2 and "target_name" as DetailFragment, next to a timestamp that belongs to the earlier moment. The record contradicts itself.

The fix I want is to take a snapshot at construction. I add two nullable String fields, target_name and event_tag, next to session_id. I add an explicit no-argument constructor that fills session_id, target_name and event_tag from the same live sources toString uses today. The class has no constructor now, so it only has the implicit public no-argument one. An explicit public no-argument constructor therefore keeps every existing `new MFragmentBean()` compiling and behaving as before, except for the snapshot. BaseBean must already have an accessible no-argument constructor, or the implicit one would not compile, so the implicit super() call still works.

I put the snapshot logic in a public captureContext method instead of inline in the constructor. It fills only fields that are still null. There are two reasons for that rule. First, a value set by a caller, such as an explicit setSession_id, is never overwritten by a later capture. Second, some context may be missing at construction, for example no session yet. A caller can then call captureContext again later to fill just the gaps. I make it final because the constructor calls it, and a subclass override would then run on a half-built object.

toString keeps its shape and key order exactly. The ses_id branch is unchanged in code. session_id is now usually non-null, so the first branch is taken and the captured id is written. The else branch remains as the fallback for the case where getSessionId gave null at construction and nothing set it since. I rewrite its comment so it says that, because the old wording implied the live read was the normal path. For "target_name" and "event_tag" I route through two small private resolve methods. Each returns the captured field when it is non-null and the live ViewManager value otherwise. So null keeps its present meaning of "not captured, read live", and the output never loses a value it would have had before.

I considered simply adding setters for the two names and leaving capture to callers. That repeats the weakness session_id already has. Every call site would have to remember to set them, and any site that forgets silently gets the live value. The existing session_id field shows this opt-in pattern is what produced the problem. Capturing automatically at the one place every record passes through, its construction, is the only way to make the default correct.

I also considered making the fields final and dropping the live fallback. That would lose the behaviour for beans built before any view or session exists. It would also break setSession_id, which callers may rely on. Keeping null as "fall back live" is the least disruptive meaning.

The user id written under "vip_id" stays a live read from UserInfoSendWorker.getUserInfoID(). Its return type is not something I can pin down from these lines, and guessing a field type for it risks a mismatch with the parseToStringAndMark overloads. I leave it as is and say so in the header comment. I am assuming that SessionProcessor's getSessionId and the two ViewManager getters return String. The existing code passes session_id, a String, to the same parseToStringAndMark call as getSessionId(), and the getters are named like name accessors. So this is probably right, but a compile will confirm it.

Several comments become false and need mending. The file header says toString "adds the live session id when none was set, the current view and event names from ViewManager". That now describes only the fallback. The javadoc on session_id says it "is null until setSession_id is called". That is no longer true once the constructor fills it. The comment in toString above the two ViewManager lines says they are read live. All three get rewritten to describe capture with a live fallback.

One caller-visible change has to be named. getSession_id() used to return null for any bean whose id was never set explicitly. It now returns the id that was current at construction. Code that tested getSession_id() for null to mean "not set by us" would see a difference. That is the purpose of the change, and the task states it. The new getters and setters for target_name and event_tag let a caller override the snapshot explicitly, the same way setSession_id already does.

Edge cases. If ViewManager.getCurrViewName() returns an empty string at construction, the empty string is stored. That is non-null, so it is written as is. This matches what the live read would have produced at that moment, which is correct. If getSessionId() returns null at construction, session_id stays null. toString then reads live, exactly as today. Calling setTarget_name(null) deliberately restores live behaviour for that field, which is a reasonable escape hatch. correctTime only touches timestamp and is unaffected. The captured names do not depend on time.

For the example above under the new code: the bean is created in HomeFragment with session s1 and serialized after the move to DetailFragment and session s2. It writes "ses_id" s1 and "target_name" HomeFragment, consistent with its timestamp. Now take a bean created before any session exists, so getSessionId returns null at construction, and serialized once s2 is active. It still writes s2 through the else branch, the same as the present code would.

A test should pin down five things. First, a bean constructed under one ViewManager and session state and serialized under another carries the construction-time values for ses_id, target_name and event_tag. Second, an explicit setSession_id after construction wins over the snapshot and is not clobbered by a later captureContext. Third, a field that was null at construction is filled by a later captureContext while captured ones stay put. Fourth, with a null snapshot, toString still falls back to the live value. Fifth, the key order in the output is unchanged, with timestamp last and written through parseToString.

@@ -1,8 +1,10 @@
 /*
  * Captures one tracking record and turns it into a JSON object string under
  * "nest_fragment_tracking", with collect type 6. Setters fill the fields and correctTime may shift
- * the timestamp. toString then adds the live session id when none was set, the current view and
- * event names from ViewManager, and the user id from UserInfoSendWorker.
+ * the timestamp. The session id and the current view and event names from ViewManager are taken
+ * when the bean is constructed, so a record serialized later keeps the context it was built in;
+ * toString reads them live only when nothing was captured. The user id still comes from
+ * UserInfoSendWorker at serialization time.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -32,10 +34,45 @@
 	private long duration = 0;
 	private String previous_class = "";
 	/**
-	 * Has no initializer, so it is null until setSession_id is called, and that null is what makes
-	 * toString fall back to SessionProcessor.
+	 * Filled at construction from SessionProcessor and overridden by setSession_id. It stays null
+	 * only when no session id was available then, and that null makes toString fall back to
+	 * SessionProcessor.
 	 */
 	private String session_id;
+	/**
+	 * Name of the current view from ViewManager at construction, written under "target_name". Null
+	 * means nothing was captured and toString reads ViewManager instead.
+	 */
+	private String target_name;
+	/**
+	 * Name of the current event from ViewManager at construction, written under "event_tag". Null
+	 * means nothing was captured and toString reads ViewManager instead.
+	 */
+	private String event_tag;
+
+	/**
+	 * Creates a record and snapshots the session and view context it belongs to.
+	 */
+	public MFragmentBean() {
+		captureContext();
+	}
+
+	/**
+	 * Fills session id, target name and event tag from the live sources, but only those that are
+	 * still null, so values already captured or set explicitly are never overwritten. Call again to
+	 * fill what was not available at construction.
+	 */
+	public final void captureContext() {
+		if (session_id == null) {
+			session_id = SessionProcessor.getInstance().getSessionId();
+		}
+		if (target_name == null) {
+			target_name = ViewManager.getCurrViewName();
+		}
+		if (event_tag == null) {
+			event_tag = ViewManager.getCurrEventName();
+		}
+	}
 
 	/**
 	 * 获得page_name
@@ -205,6 +242,42 @@
 
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
+	}
+
+	/**
+	 * 获得target_name
+	 *
+	 * @return
+	 */
+	public String getTarget_name() {
+		return target_name;
+	}
+
+	/**
+	 * 设置target_name; null makes toString read ViewManager live
+	 *
+	 * @param target_name
+	 */
+	public void setTarget_name(String target_name) {
+		this.target_name = target_name;
+	}
+
+	/**
+	 * 获得event_tag
+	 *
+	 * @return
+	 */
+	public String getEvent_tag() {
+		return event_tag;
+	}
+
+	/**
+	 * 设置event_tag; null makes toString read ViewManager live
+	 *
+	 * @param event_tag
+	 */
+	public void setEvent_tag(String event_tag) {
+		this.event_tag = event_tag;
 	}
 
 	@Override
@@ -233,17 +306,16 @@
 		if (session_id != null) {
 			sb.append(parseToStringAndMark("ses_id", session_id));
 		} else {
-			// Reads the session active when toString runs, not necessarily the one active when the
-			// record was built.
+			// Only reached when no session id existed at construction and none was set since; the
+			// session active when toString runs is used instead.
 			sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
 		}
 		sb.append(parseToStringAndMark("extra_info", extra_info));
 		sb.append(parseToStringAndMark("view_event", view_event));
 		sb.append(parseToStringAndMark("pre_cn", previous_class));
-		// Also read live: these two come from ViewManager at serialization time rather than from
-		// fields on the bean.
-		sb.append(parseToStringAndMark("target_name", ViewManager.getCurrViewName()));
-		sb.append(parseToStringAndMark("event_tag", ViewManager.getCurrEventName()));
+		// Captured with the record; ViewManager is read live only when nothing was captured.
+		sb.append(parseToStringAndMark("target_name", resolveTargetName()));
+		sb.append(parseToStringAndMark("event_tag", resolveEventTag()));
 		sb.append(parseToStringAndMark("duration", duration));
 		sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
 		sb.append(parseToString("timestamp", timestamp));
@@ -251,6 +323,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The captured view name, or the live one from ViewManager when none was captured.
+	 */
+	private String resolveTargetName() {
+		return target_name != null ? target_name : ViewManager.getCurrViewName();
+	}
+
+	/**
+	 * The captured event name, or the live one from ViewManager when none was captured.
+	 */
+	private String resolveEventTag() {
+		return event_tag != null ? event_tag : ViewManager.getCurrEventName();
+	}
+
 	@Override
 	public String getBeanProName() {
 		return jsonPropName;
